A campaign can say where a map sits in its order, but it cannot say which map comes next, which came before, or whether a map is the last one. Anyone continuing a campaign after a victory, or showing its missions in order, has to pull the raw buttons out of the campaign information and repeat the matching rule that the position lookup already uses. That rule compares file names only, ignoring case and folders. Copies of it can drift apart. The campaign should answer these order questions itself, using the same matching it uses today.

Today the only order-aware query on the campaign is buttonOf. It reduces the wanted path to a lower-case bare file name with fileName. It then walks this.info.getButtons() and returns the index of the first button whose map path reduces to the same name, or -1. The position is all a caller gets. To find the map to launch after a mission, a caller has to call getInfo(), take the button list, add one to the index, check the bound and read getMapPath() itself. The matching rule lives only in buttonOf. A caller that wants "the map after Human01" either calls buttonOf and then reaches into the buttons, or matches paths its own way, perhaps with an exact comparison. An exact comparison would disagree with buttonOf whenever a button lists "Maps\Campaign\Human01.w3x" and the game names the map "human01.w3x".

The need comes straight from the file's job. A campaign is an ordered list of maps, and the code already reads that order and already knows how to recognise a map within it. It simply never exposes the order in map terms. Callers already reach into getInfo() for button chapters and titles, and they already ask hasMap about each button's file. So code working button by button exists and probably repeats this kind of bookkeeping.

I want the campaign to expose its map order directly. That means the ordered map paths, the map at a position, the number of maps, the first map, the map after a named map, the map before it, and whether a named map is the last. Every lookup that starts from a path goes through buttonOf, so the file-name rule stays in one place. A map the campaign does not list then behaves the same way in every query.

To hold the order, I read the map paths once in the constructor into an unmodifiable list, right after the information is parsed and before the optional strings file is read. The information object is built once and never replaced, so a snapshot of its buttons' map paths cannot go stale. It also spares every call from walking Button objects. buttonOf then iterates this.maps instead of the buttons. The comparison, the first-match-wins rule and the -1 result for a null or unlisted path stay exactly as they are. Only the source of the strings changes, from button.getMapPath() at each step to the same values read once. buttonOf already calls fileName on every map path without a null check, so the snapshot assumes what the present code assumes: a button always has a map path.

The list is handed out unmodifiable through getMaps so that no caller can reorder or shorten the campaign from outside. I use Collections.unmodifiableList over a fresh ArrayList. Both need imports, which are part of the change. I considered returning a fresh copy on every call. That would be unlike everything else here, since getInfo and getContents hand out the held objects directly, and the unmodifiable wrapper protects the order just as well.

I also considered a static variant working on the playing campaign, in the style of playingContents. A caller can already write playing() and then call the instance method, and the static methods are synchronized around the active field. Adding navigation there would mean deciding what happens when the campaign changes between two calls, and nothing asks for that. The instance methods are enough.

The positional helper mapAt is the one place that guards bounds. It returns the path at an index inside the list and null for a negative index or one at or beyond the size. mapAfter and mapBefore are written through it. mapAfter returns null when buttonOf gives -1, and otherwise returns mapAt(index + 1), which is null past the end. mapBefore returns null when the index is 0 or below, so both "unlisted" and "already first" give null, and otherwise returns mapAt(index - 1). isLastMap is true only for a listed map whose index equals size minus one. That means an unlisted map is never "last", and an empty campaign has no last map. firstMap returns the first path or null when no buttons exist. mapCount is simply the size.

Take a campaign whose buttons list "Maps\Campaign\Human01.w3x" and then "Human02.w3x". Today buttonOf("human01.w3x") gives 0 and buttonOf("Human02.w3x") gives 1, and nothing else can be asked. With the change, mapAfter("human01.w3x") finds index 0 and returns mapAt(1), which is "Human02.w3x", spelled exactly as the information lists it. mapAfter("Human02.w3x") finds index 1 and returns mapAt(2), which is null because the list has two entries, and isLastMap("Human02.w3x") is true. mapBefore("Maps/Campaign/HUMAN01.W3X") reduces to "human01.w3x", finds index 0 and returns null. mapAfter("Orc01.w3x") finds -1 and returns null, and so do mapBefore and isLastMap with false, all without calling mapAt.

The returned paths are the button paths as written, not names resolved against the archive. I keep it that way on purpose. hasMap already tells whether the archive holds a given name, and a caller can ask that separately, as the catalog probably does for each button. Resolving folders against the archive would be a separate rule, and it would mean guessing where maps sit inside a campaign archive.

Duplicates are an edge case. If two buttons name maps with the same file name in different folders, buttonOf returns the first, so mapAfter from either spelling answers with the map after the first occurrence. That matches the first-match-wins rule buttonOf already states, and I keep that comment accurate by saying "map" rather than "button" now that the loop runs over map paths.

A null path stays safe everywhere. buttonOf returns -1 for null before calling fileName, so mapAfter, mapBefore and isLastMap all give null or false for null. mapAt never takes a path at all.

Nothing a caller relies on changes. buttonOf keeps its signature and results, getInfo still returns the same information object with its buttons intact, and hasMap, text, getName and the static lifecycle methods are untouched. The constructor still fails with the same IOException when the metadata is missing. Building the list happens only after the information has been read successfully, so open still closes the archive on failure exactly as before.

A test should build a campaign from a small archive with two or three buttons, some with folders and mixed case. It should pin down that getMaps keeps the listed order and spelling and rejects modification, and that mapAt returns null at -1 and at the size. It should check that mapAfter and mapBefore match across case and folders and give null at the ends and for unlisted names, and that isLastMap is true only for the final listed map. With a repeated file name, buttonOf and mapAfter should both follow the first occurrence. An archive with no buttons should give null from firstMap, zero from mapCount and false from isLastMap.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +149,10 @@
 	private final MpqDataSource archive;
 	private final War3CampaignW3f info;
 	private final WTS strings;
+	/**
+	 * The map paths of the buttons, in the campaign's order and as the information lists them.
+	 */
+	private final List<String> maps;
 	private final DataSource contents;
 
 	private War3Campaign(final File file, final MpqDataSource archive) throws IOException {
@@ -160,6 +166,12 @@
 			}
 			this.info = new War3CampaignW3f(StreamBytes.readAll(informationStream));
 		}
+		// The map order is read once; the information is never replaced, so it cannot go stale.
+		final List<String> mapPaths = new ArrayList<>();
+		for (final War3CampaignW3f.Button button : this.info.getButtons()) {
+			mapPaths.add(button.getMapPath());
+		}
+		this.maps = Collections.unmodifiableList(mapPaths);
 		// The strings file is optional. Without it, WTS.DO_NOTHING is used.
 		if (this.contents.has(STRINGS_FILE)) {
 			try (InputStream stringStream = this.contents.getResourceAsStream(STRINGS_FILE)) {
@@ -180,11 +192,10 @@
 			return -1;
 		}
 		final String wanted = fileName(path);
-		final List<War3CampaignW3f.Button> buttons = this.info.getButtons();
-		for (int index = 0; index < buttons.size(); index++) {
-			// Only file names are compared, without case or folders, and the first matching button
+		for (int index = 0; index < this.maps.size(); index++) {
+			// Only file names are compared, without case or folders, and the first matching map
 			// wins.
-			if (fileName(buttons.get(index).getMapPath()).equals(wanted)) {
+			if (fileName(this.maps.get(index)).equals(wanted)) {
 				return index;
 			}
 		}
@@ -197,6 +208,13 @@
 	}
 
 	/**
+	 * The map that opens the campaign, or {@code null} when the campaign lists no maps.
+	 */
+	public String firstMap() {
+		return this.maps.isEmpty() ? null : this.maps.get(0);
+	}
+
+	/**
 	 * The byte source for every map in the campaign.
 	 */
 	public DataSource getContents() {
@@ -223,6 +241,14 @@
 	 */
 	public String getName() {
 		return text(this.info.getName());
+	}
+
+	/**
+	 * The map paths of the campaign's buttons, in the campaign's order and spelled as the
+	 * information lists them. The list cannot be changed.
+	 */
+	public List<String> getMaps() {
+		return this.maps;
 	}
 
 	/**
@@ -234,6 +260,48 @@
 	}
 
 	/**
+	 * Whether the named map ends the campaign's order. A map the campaign does not list is
+	 * never the last.
+	 */
+	public boolean isLastMap(final String path) {
+		final int index = buttonOf(path);
+		return index >= 0 && index == this.maps.size() - 1;
+	}
+
+	/**
+	 * The map that follows the named map in the campaign's order, or {@code null} when the
+	 * named map is the last or is not listed. Maps are matched as in {@link #buttonOf}.
+	 */
+	public String mapAfter(final String path) {
+		final int index = buttonOf(path);
+		return index < 0 ? null : mapAt(index + 1);
+	}
+
+	/**
+	 * The map at a position in the campaign's order, or {@code null} outside the order.
+	 */
+	public String mapAt(final int index) {
+		return index >= 0 && index < this.maps.size() ? this.maps.get(index) : null;
+	}
+
+	/**
+	 * The map that comes before the named map in the campaign's order, or {@code null} when
+	 * the named map is the first or is not listed. Maps are matched as in {@link #buttonOf}.
+	 */
+	public String mapBefore(final String path) {
+		final int index = buttonOf(path);
+		// -1 (not listed) and 0 (first) both have no map before them.
+		return index <= 0 ? null : mapAt(index - 1);
+	}
+
+	/**
+	 * The number of maps in the campaign's order.
+	 */
+	public int mapCount() {
+		return this.maps.size();
+	}
+
+	/**
 	 * The text behind a campaign string key, or the key where it is absent.
 	 */
 	public String text(final String key) {
